The registration code in init is one long run of callbacks that keeps spelling out the same singleton lookups, so the account and AppConfig4 entries are hard to tell apart. The privacy checker also asks for the agreement state twice, once for the debug log and once for its result, so the two can disagree. Please remove that repetition and group the account and AppConfig4 registrations. Each check should read the privacy state once, and log the same value it returns. Values must still be looked up when a callback is invoked, with the same results, fallbacks and registration order.

init hands ComponentManager one lambda per lookup. The account lambdas each spell out AccountUtils.getInstance(), five times in total, and the AppConfig4 lambdas spell out AppConfig4.getInstance() four times, twice in the bind_uid getter alone. The text that differs from one registration to the next, such as the field or key and what happens when it is missing, sits at the end of a long line. That difference is what a reader needs to see, because some of these lookups replace null with an empty string and one deliberately returns null.

The privacy checker has a different sort of duplication. It calls AgreementDialogHelper.isPrivacyAgreed(application) to build the debug message, then calls it again to produce the result. The existing comment describes the two reads but gives no reason for them. Nothing guarantees that both calls return the same answer, so the log is not a reliable record of what ComponentManager was told. A single local value removes the second call and ties the message to the result.

The main constraint on the singleton lookups is timing. The file header states that every lambda reads its source when ComponentManager invokes it, not at registration. The obvious shortcut, a local val in init holding AccountUtils.getInstance(), would break that, because the instance would be obtained during init and captured by the lambdas. I therefore use private properties with a custom getter and no backing field. Each access to account or appConfig runs getInstance() again, so the lookup still happens inside the lambda.

I also considered wrapping the registrations in with(ComponentManager) to drop the repeated receiver. That only compiles if ComponentManager is a Kotlin object, and the calls here would look the same if it were a class with static setters. It would also hide which component receives each callback. Keeping the explicit receiver is safer, and it leaves the repeated singleton lookups as the thing to remove. I let the two property types be inferred for a similar reason, so that they carry exactly the type the present expressions have.

With shorter lines in place, the grouping follows naturally. The account registrations, from setBdussCookieGetter to setLoginChecker, are already consecutive, and so are the three that read AppConfig4. Each run moves into its own private function, and init calls the account one first and the AppConfig4 one second. The setters therefore run in the same sequence as today. Both functions are private and init keeps its signature, so there is nothing for a caller to adapt.

Most results do not change. If uid is null, the uid getter returns an empty string now and returns one afterwards, because the elvis operator stays on the same field. If AppConfig4 has no bind_uid key, the bind uid getter returns null in both versions, and if the key exists, it returns the stored string after the same has check. The default directory still falls back to FileSpaceUtils.PathConfig.DEFAULT_FOLDER when default_directory is not stored.

The privacy checker is the one place where a caller could notice something. Suppose the state turns from false to true between the two present calls: the log says "init() called false" while the checker returns true. With one read, the log says "init() called false" and the checker returns false, and the next invocation picks up true. When the state is stable at true, both versions log "init() called true" and return true. The tag and message text stay the same, and the only other difference is one call fewer per check.

The comments need some care as well. The one above the privacy checker describes two separate reads, so it has to be rewritten to describe one. The header sentence about init should mention that the account and AppConfig4 registrations live in their own functions. Its claim about reading at invocation stays true, and I put a short comment on the two properties saying why they are getters, since turning them into plain initialised values would look like a harmless tidy-up.

A test should pin down the timing first: call init, change the account or a stored setting, then invoke the getter and expect the new value. A second test should count the calls to isPrivacyAgreed for one check, expecting exactly one, and compare the logged value with the returned one. It is also worth asserting the contrast between an empty string for a null uid and null for an absent bind_uid key. These singletons are probably awkward to replace in a unit test, so some of this may need a static mocking tool or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wires account, config, storage and privacy lookups into ComponentManager as callbacks, so the
  * shared component layer can query them when it needs them. init sets the product name and
- * registers each getter or checker. Every lambda reads its source at the moment ComponentManager
+ * registers each getter or checker; the account and AppConfig4 ones are grouped in their own
+ * private functions. Every lambda reads its source at the moment ComponentManager
  * invokes it, not at registration. createComponentConfig is itself registered as the config
  * provider and builds the StatConfig from StorageConfig.
  */
@@ -28,32 +29,55 @@
  */
 class ComponentRegister {
     companion object {
+        // Getters rather than stored values: each access calls getInstance() again, so a lambda
+        // using them still resolves the singleton when ComponentManager invokes it.
+        private val account get() = AccountUtils.getInstance()
+        private val appConfig get() = AppConfig4.getInstance()
+
         fun init(application: Application) {
             ComponentManager.productName = "baidu_netdisk_youth"
             ComponentManager.setEnterpriseSpaceChecker { EnterpriseSpaceUtils.isEnterpriseSpace() }
-            // Privacy state is read twice: one call feeds the debug log, and a separate call
-            // produces the returned value.
+            // Privacy state is read once per check, so the debug log always shows the returned value.
             ComponentManager.setPrivacyAgreedChecker {
-                Logger2.d("ubcInit", "init() called " + AgreementDialogHelper.isPrivacyAgreed(application))
-                AgreementDialogHelper.isPrivacyAgreed(application)
+                val agreed = AgreementDialogHelper.isPrivacyAgreed(application)
+                Logger2.d("ubcInit", "init() called $agreed")
+                agreed
             }
             ComponentManager.setConfigFetcher { context: Context, resultReceiver: ResultReceiver? ->
                 ConfigService2.fetchConfig(context, resultReceiver) }
             ComponentManager.setConfigProvider { createComponentConfig() }
-            ComponentManager.setBdussCookieGetter { CookieUtils.getCookieByBduss(AccountUtils.getInstance().bduss) }
+            registerAccountLookups()
+            registerAppConfigLookups()
+        }
+
+        /**
+         * Registers the lookups answered from [AccountUtils].
+         */
+        private fun registerAccountLookups() {
+            ComponentManager.setBdussCookieGetter { CookieUtils.getCookieByBduss(account.bduss) }
             // Null account fields become empty strings, so these three getters never hand
             // ComponentManager a null.
-            ComponentManager.setBdussGetter { AccountUtils.getInstance().bduss ?: "" }
-            ComponentManager.setUidGetter { AccountUtils.getInstance().uid ?: "" }
-            ComponentManager.setAccountNameGetter { AccountUtils.getInstance().accountName ?: "" }
-            ComponentManager.setLoginChecker { AccountUtils.getInstance().isLogin }
+            ComponentManager.setBdussGetter { account.bduss ?: "" }
+            ComponentManager.setUidGetter { account.uid ?: "" }
+            ComponentManager.setAccountNameGetter { account.accountName ?: "" }
+            ComponentManager.setLoginChecker { account.isLogin }
+        }
+
+        /**
+         * Registers the lookups answered from [AppConfig4].
+         */
+        private fun registerAppConfigLookups() {
             // Unlike the getters above, a missing bind_uid key yields null rather than an empty
             // string, and the has check decides which.
-            ComponentManager.setBindUidGetter { if (AppConfig4.getInstance().has("bind_uid")) AppConfig4.getInstance().getString("bind_uid") else null }
-            ComponentManager.setLastBindPushDevUidGetter { AppConfig4.getInstance().getString("last_bind_push_devuid") }
+            ComponentManager.setBindUidGetter {
+                if (appConfig.has("bind_uid")) appConfig.getString("bind_uid") else null
+            }
+            ComponentManager.setLastBindPushDevUidGetter { appConfig.getString("last_bind_push_devuid") }
             // Falls back to FileSpaceUtils.PathConfig.DEFAULT_FOLDER when no default_directory
             // value is stored.
-            ComponentManager.setDefaultDirectoryGetter { AppConfig4.getInstance().getString("default_directory", FileSpaceUtils.PathConfig.DEFAULT_FOLDER) }
+            ComponentManager.setDefaultDirectoryGetter {
+                appConfig.getString("default_directory", FileSpaceUtils.PathConfig.DEFAULT_FOLDER)
+            }
         }
 
         /**
